The prefix in CommentEditText can never be taken away by the user. Once the cursor sits right behind it, backspace on the soft keyboard does nothing, and a hardware delete is swallowed when nothing has been typed. Someone who starts a comment with the wrong prefix therefore has no way out from the keyboard.

Screens should be able to opt in to letting a fresh backspace directly behind the prefix remove it as a whole. Text typed after it must be kept, and the screen must be told that the prefix is gone. Screens that do not opt in should behave exactly as today.

Today the prefix is guarded on two paths. The key listener consumes KEYCODE_DEL when prefixLength is positive and the text is no longer than the prefix. The input connection limits beforeLength in deleteSurroundingText to the distance between the cursor and the prefix end. Neither path treats a backspace at that boundary as a request from the user, so the only possible answers are to ignore it or to let it through.

With a prefix "@ab " of length 4, an otherwise empty input and the cursor at 4, a hardware delete evaluates 4 <= 4 and is consumed. A soft keyboard that asks for deleteSurroundingText(1, 0) gets min(1, 0), so zero characters are deleted. In both cases the user presses backspace and nothing happens. That is a sound default for a fixed prefix, but it is a dead end when the prefix is something the user may want to withdraw.

The removal has to be opt-in, and the screen has to learn about it. A prefix probably stands for some state outside the widget, such as whom the comment is addressed to, and that state would be wrong if the prefix vanished silently. I therefore use one nullable callback, onPrefixRemoved, as both the switch and the notification. A separate boolean would allow the combination where removal is on and nobody hears about it, which is exactly the case to avoid. The callback defaults to null, so the new branches are never taken for a screen that does not set it. CommentInputView already hands out the widget through getInputView, so a screen can set the callback there.

The condition for removal is the same on both paths, so it belongs in one helper, canRemovePrefix. It requires the callback, a positive prefixLength, and selectionStart and selectionEnd both equal to prefixLength. Checking both ends matters. If the user has selected the range from 4 to 7 in "@ab hey", backspace means deleting "hey", and the prefix has to stay. I test the cursor position and not the text length, because the length only describes the case where nothing has been typed.

That choice also gives a useful result when a draft follows the prefix. Take "@ab hey" with the cursor at 4. The present listener evaluates 7 <= 4, does not consume the key, and the widget goes on to delete the space that belongs to the prefix. With the callback set, the same press removes the four leading characters and leaves "hey". For screens without the callback I leave this hardware case as it is, since the request is that they see no difference.

The key listener needs more care than the input connection, because it receives the release of a key and its repeats as well as the first press. Suppose the text is "@ab h" with the cursor at 5. The press deletes "h" in the normal way and the cursor lands at 4. The release of that same key then reaches the listener with the cursor right behind the prefix. If I ignored the action, a single press would delete the last typed character and the prefix together. Removal therefore requires ACTION_DOWN.

Repeats have a similar problem. A user who holds backspace to clear a draft would run straight into the prefix and lose it without meaning to. I only remove it when repeatCount is 0, and I still return true for the other events at that position, so a held key stops at the prefix end even when text follows the cursor. The soft keyboard path cannot make this distinction, because deleteSurroundingText carries no repeat information. Holding the soft key can therefore still take the prefix, and I accept that.

In deleteSurroundingText I treat only a positive beforeLength with an afterLength of 0 as a backspace. A request that also deletes behind the cursor is some other operation, and it keeps going through the existing limit. A request that starts further right is also limited as before. With the prefix length 3, the cursor at 5 and a request for 4, two characters go and the prefix survives, and only the next request removes it.

The order inside the removal matters. Deleting the leading characters moves the cursor to 0, and a cursor inside the prefix is normally moved back behind it. I store the length in a local, set prefixLength to 0, and only then delete. The correction is then inactive, and a text watcher that calls getTextUnPrefix during the deletion gets the remaining text without losing its first characters. The callback runs last, so it sees the finished state and may safely set a new prefix.

release already sets prefixLength to 0, which makes canRemovePrefix false, so it needs no new behaviour. I keep the callback across release, because a screen that reuses the input would otherwise have to set it again every time, and I document that along with the fact that release does not trigger it. The class comment says the prefix cannot be deleted, so it has to say that this is the default, and the file header needs a sentence too.

Tests should pin both paths with the callback set: "@ab " becomes empty, "@ab hey" becomes "hey", and the callback runs exactly once. They should also cover a key release and a repeat at position 4, which leave the text alone, and a selection from 4 to 7, which leaves the prefix alone. Without the callback, the same inputs should give today's results, including the consumed delete on a bare prefix. A last case should set a prefix again after a removal and check that it can be removed as well.

@@ -2,7 +2,8 @@
  * Keeps an uneditable prefix at the start of the input. setPrefixText records the prefix length
  * and writes the prefix as the whole text. Hardware delete is then consumed once the text is no
  * longer than the prefix, soft-keyboard deletions are cut off at the prefix end, and a cursor
- * placed inside the prefix is moved after it. getTextUnPrefix returns what follows the prefix, and
+ * placed inside the prefix is moved after it. With onPrefixRemoved set, a backspace right behind the
+ * prefix removes the whole prefix instead. getTextUnPrefix returns what follows the prefix, and
  * release sets the length to zero so that every guard stops acting.
  */
 package com.obnevik.kakaowebtoon.app.widget
@@ -17,7 +18,8 @@
 import app.log.Logger
 
 /**
- * 输入框前面显示前缀，前缀不可编辑和删除
+ * 输入框前面显示前缀，前缀默认不可编辑和删除。
+ * 设置 [onPrefixRemoved] 后，光标紧跟前缀时按删除键会整体移除前缀
  * */
 class CommentEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -27,10 +29,28 @@
      * */
     private var prefixLength: Int = 0
 
+    /**
+     * 前缀被整体移除后的回调，为 null 时前缀不可删除
+     *
+     * Setting it lets the user remove the prefix with a backspace while the cursor is right behind
+     * it. It is called after the prefix is gone, when only the text typed behind it remains.
+     * */
+    var onPrefixRemoved: (() -> Unit)? = null
+
     init {
-        setOnKeyListener { _, keyCode, _ ->
-            // 删除前缀，直接消化掉
-            prefixLength > 0 && keyCode == KeyEvent.KEYCODE_DEL && (text?.length ?: 0) <= prefixLength
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && canRemovePrefix()) {
+                // Only a new press removes the prefix. A key held down to clear the typed text
+                // stops here, and the release of the press that deleted its last character does
+                // nothing.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    removeWholePrefix()
+                }
+                true
+            } else {
+                // 删除前缀，直接消化掉
+                prefixLength > 0 && keyCode == KeyEvent.KEYCODE_DEL && (text?.length ?: 0) <= prefixLength
+            }
         }
     }
 
@@ -40,9 +60,14 @@
             /**
              * Limits the characters deleted before the cursor to the distance from the prefix end.
              * For example, with a prefix of 3, the cursor at 5 and a request of 4, only 2 are
-             * deleted.
+             * deleted. If the prefix may be removed and the cursor is right behind it, a backspace
+             * request removes the whole prefix instead.
              */
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength > 0 && afterLength == 0 && canRemovePrefix()) {
+                    removeWholePrefix()
+                    return true
+                }
                 // 软键盘删除时不删除前缀
                 val before = if (prefixLength > 0) minOf(beforeLength, (selectionStart - prefixLength).coerceAtLeast(0)) else beforeLength
                 return super.deleteSurroundingText(before, afterLength)
@@ -72,6 +97,26 @@
         return text
     }
 
+    /**
+     * 前缀允许被移除，并且光标紧跟在前缀后面
+     * */
+    private fun canRemovePrefix(): Boolean {
+        return onPrefixRemoved != null && prefixLength > 0 &&
+            selectionStart == prefixLength && selectionEnd == prefixLength
+    }
+
+    /**
+     * 整体移除前缀，保留后面的文字
+     * */
+    private fun removeWholePrefix() {
+        val removedLength = prefixLength
+        // The length is cleared first, so that neither the cursor correction nor a text watcher
+        // still counts on a prefix during the deletion.
+        prefixLength = 0
+        text?.delete(0, removedLength)
+        onPrefixRemoved?.invoke()
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         Logger.debug("onSelectionChanged selStart:$selStart, selEnd:$selEnd, prefixLength:$prefixLength")
@@ -86,7 +131,8 @@
     }
 
     /**
-     * 释放时回收
+     * 释放时回收，不会触发 [onPrefixRemoved]。
+     * 回调本身会保留，再次设置前缀后继续有效
      * */
     fun release() {
         prefixLength = 0
